When a screen's view has a layered background whose bottom layer is a plain colour, wrapping it in a frame without a border throws away every other layer. The background is swapped for a single rounded colour shape, so overlays, images or gradients stacked on top of that colour disappear. The code comment even promises that only the first layer is rounded.

Wrapping should round the bottom colour layer and keep the layers above it in their order, with their layer ids. Plain colour backgrounds, gradient backgrounds, empty layer lists and the bordered case should behave as they do today.

In the borderless branch of wrapInFrame, the view's background is unpacked: if it is a LayerDrawable with at least one layer, `bg` is reassigned to layer 0. From then on the method has no reference to the LayerDrawable. When that first layer is a ColorDrawable, a new GradientDrawable with the same colour is built and passed to PlatformCompat's setBackground for the whole view. So the view's background becomes only that shape, and the layers above the colour are gone. When the first layer is already a GradientDrawable, its corner radius is changed in place and the LayerDrawable survives. That is why the problem appears only for colour-bottomed stacks.

Take a background made of a white ColorDrawable with a BitmapDrawable on top. Today the view ends up with a single white GradientDrawable with a 2 dp radius, and the bitmap is lost. After the change it gets a new LayerDrawable. Layer 0 is the rounded white shape and layer 1 is the original bitmap drawable. A view with a plain white ColorDrawable and no layers still gets the bare rounded shape, because nothing layered was found.

I keep the found LayerDrawable in a local `layered` next to `bg`. That way the ColorDrawable branch knows whether it is replacing the whole background or only the bottom layer. When `layered` is null the shape is installed exactly as before. Otherwise a small private static helper, replaceFirstLayer, builds a new LayerDrawable. It puts the shape at index 0 and takes layers 1 and up from the original by getDrawable, then copies each layer id with getId and setId. `bg` is still set to the shape, so the GradientDrawable check that follows sets the 2 dp radius on the shape. That object is the same one inside the new LayerDrawable, so the rounding shows up where it should.

The code suggests one alternative: putting the shape into the existing LayerDrawable. setDrawableByLayerId only works if layer 0 has an id, which most code-built stacks lack, and the index-based setter is not available on older platform levels. Building a fresh LayerDrawable relies only on the array constructor, getNumberOfLayers, getDrawable, getId and setId, which all exist at the lowest levels. No new import is needed, since LayerDrawable, Drawable, ColorDrawable and GradientDrawable are already imported. The cost is that per-layer insets are not copied, because reading them needs a newer API. Today those insets are dropped along with the layers anyway, so the result is still strictly better. I state that in the helper's comment so nobody relies on it.

Moving the upper layers' drawables into the new LayerDrawable resets their callback to the new owner. The old LayerDrawable is discarded straight away when setBackground replaces it, so it does not matter that it still holds references to them. A one-layer LayerDrawable holding only a colour now becomes a one-layer LayerDrawable holding the shape, where before it was the bare shape. It looks the same. An empty LayerDrawable still fails the `getNumberOfLayers() > 0` test, so `layered` stays null, `bg` stays the LayerDrawable itself, and neither branch fires. It is left alone as before.

Other cases stay as they are. The bordered branch is untouched, so views that get a frame still end up in the stroke layout with the same margins. The padding choice and the final ActivityUtils.wrap call come after the branch and do not depend on it. Backgrounds that are neither colour nor gradient remain unrounded, as the existing comment says.

Two comments need updating. The comment above the unwrapping now says that the other layers are kept, and the ColorDrawable comment explains that only the bottom layer is replaced inside a stack. The class header claims wrapInFrame adds rounded corners, so I add a sentence there saying that a layered background keeps its upper layers.

A test should wrap a view whose background is a LayerDrawable of a ColorDrawable and a second drawable with a distinct id. With the border size at 0 it should check that the resulting background is a LayerDrawable with two layers and that layer 0 is a GradientDrawable with the original colour and a 2 dp radius. It should also check that layer 1 is the same drawable instance and that both ids are preserved. A second case with a plain ColorDrawable should still yield a bare GradientDrawable, and an empty LayerDrawable should come back unchanged.

@@ -5,7 +5,7 @@
  * light-themed context made once at construction, plus a finished flag. markClosedOnce uses that
  * flag to record a close (event 3) at most once per screen, and only after the host reports
  * closed. The static wrapInFrame decorates any view with an optional border, rounded corners and
- * padding based on screen size.
+ * padding based on screen size. When a layered background is rounded, its upper layers are kept.
  */
 package com.appbrain.ads;
 
@@ -82,18 +82,22 @@
     } else {
       // Add rounded corners if the view has a background already.
       Drawable bg = view.getBackground();
-      // For a layered background only the first layer is rounded; an empty LayerDrawable is left
-      // as it is.
+      // For a layered background only the first layer is rounded and the other layers are kept;
+      // an empty LayerDrawable is left as it is.
+      LayerDrawable layered = null;
       if (bg instanceof LayerDrawable && ((LayerDrawable) bg).getNumberOfLayers() > 0) {
-        bg = ((LayerDrawable) bg).getDrawable(0);
+        layered = (LayerDrawable) bg;
+        bg = layered.getDrawable(0);
       }
 
       // A ColorDrawable can't have rounded corners, so it is replaced by a
-      // GradientDrawable of the same color.
+      // GradientDrawable of the same color. When it is the first layer of a LayerDrawable, only
+      // that layer is replaced and the layers above it stay in place.
       if (bg instanceof ColorDrawable) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(((ColorDrawable) bg).getColor());
-        PlatformCompat.getInstance().setBackground(view, shape);
+        Drawable newBackground = layered == null ? shape : replaceFirstLayer(layered, shape);
+        PlatformCompat.getInstance().setBackground(view, newBackground);
         bg = shape;
       }
 
@@ -122,6 +126,24 @@
     return layout;
   }
 
+  /**
+   * Returns a new LayerDrawable with the same layers and layer ids as the given one, except that
+   * the first layer is the given drawable. Layer insets are not carried over.
+   */
+  private static LayerDrawable replaceFirstLayer(LayerDrawable layers, Drawable firstLayer) {
+    final int count = layers.getNumberOfLayers();
+    Drawable[] drawables = new Drawable[count];
+    drawables[0] = firstLayer;
+    for (int i = 1; i < count; i++) {
+      drawables[i] = layers.getDrawable(i);
+    }
+    LayerDrawable result = new LayerDrawable(drawables);
+    for (int i = 0; i < count; i++) {
+      result.setId(i, layers.getId(i));
+    }
+    return result;
+  }
+
   protected abstract View createView(Bundle params, Bundle savedInstanceState);
 
   protected void saveState(Bundle outBundle) {
